Ending my own share leaves the meeting screen half in share mode. After the share is cancelled, the helper still believes I am sharing. Drawing on the share still blocks scrolling. If the share stopped my video, the video stays off. The toolbar hidden for the share does not come back.

A URL share cannot even be cancelled until something else marks me as sharing. When nobody shares any more, drawing and remote control stay switched on, and the pointer stays on screen.

Ending a share, mine or anyone's, should put the screen back to normal.

The helper is a process-wide singleton that keeps four pieces of share state: `sharingUserId`, `selfSharing`, `shareViewStarted` and `remoteControlEnabled`. Callers only set these. Apart from `sharingUserId`, which `setSharingUser(false, ...)` sets to 0, nothing in the class ever moves them back when a share ends, so every flag outlives the situation it describes.

The plainest case is `cancelShare`. Today it reads the share manager and calls `ShareSessionMgr.stopShare()` when `selfSharing` is true and the manager is not null. That is all it does. Afterwards `selfSharing` is still true, so a second cancel calls `stopShare` again. `shareViewStarted` is also untouched. If I had been drawing on my share, `isScrollBlocked` keeps returning true, and the video area stays unable to scroll after the share is gone.

The video is the second gap. `muteVideoForShare(true)` calls `setVideoStarted(false)`, but nothing records that the share did this. When I cancel, my camera stays off. The share control probably calls `muteVideoForShare(false)` itself on some paths. The cancel path in the URL dialog goes only through `cancelShare`, though, and gets no such undo. So I want the helper to remember that it muted the video for the share, and to undo exactly that mute. It must not blindly start the video, because the camera may have been off before the share began.

The URL share has its own hole. `shareUrl` calls `startShare` with my user id and hands the URL to the share view, but it never sets `selfSharing`. `ShareUrlDialog` calls `shareUrl` and later `cancelShare`. If the share control has not yet called `setSelfSharing(true)`, the cancel finds `selfSharing` false and silently does nothing. Since `shareUrl` is where my share starts, it should mark me as sharing right after `startShare`. It should not do so on its early return, when the manager or the context is null.

Then there is the case where somebody else's share ends. `setSharingUser(false, userId)` sets `sharingUserId` to 0 and refreshes the activity. Drawing and remote control both only make sense while a share exists, yet both flags survive. If I was controlling the sharer's screen, `remoteControlEnabled` stays true. `onVideoTouch` then keeps moving the pointer around a screen that is no longer shared, and scrolling stays blocked. When `sharing` is false, the helper should drop both.

The pointer itself is the last piece. `setRemoteControlEnabled` only stores the boolean. The `rc_mouse` view is looked up only in `onVideoTouch`, to move it, and never shown or hidden. I want turning remote control on or off to also show or hide that view. `findViewById` returns a View subtype there, so `setVisibility` with `View.VISIBLE` or `View.GONE` is available, with one added import. Two places now need the pointer, so I move the lookup into a small private helper that returns null when no meeting screen is open. `onVideoTouch` keeps its behaviour through it.

For the end of my own share, `cancelShare` becomes a full teardown. It returns at once when I am not sharing. It stops the share when the manager exists. Then it clears `selfSharing` and `shareViewStarted`, restarts my video if the share muted it, restores the toolbar and refreshes the activity. I leave `remoteControlEnabled` alone here. Remote control is about someone else's screen, and ending my share says nothing about it.

The local reset happens even when the share manager is null. At that point there is nothing to stop remotely, but the screen still must not stay in share mode.

For the toolbar I reuse `refreshInMultiWindow` instead of calling `showToolbar(true)`. `prepareShareView` hid the toolbar for the share. The right state afterwards is the normal one: shown, except in split screen, where it gives its room to the video. `refreshInMultiWindow` already computes exactly that.

I considered resetting everything in `setConfActivity(null)` instead. The activity probably clears itself there when it is destroyed, which also happens when it is recreated, for example on rotation during a share. Resetting at that point would throw away a live share's state. Tying the reset to the end of a share is the honest trigger.

I also considered letting `setSelfSharing(false)` run the teardown. But the share control calls `setSelfSharing(true)` and `muteVideoForShare(false)` on its own paths, and I would rather not change what those calls do.

An example: I share with my video muted for it. `muteVideoForShare(true)` runs, then `setShareViewStarted(true)` while I annotate, and then I cancel. Today `selfSharing` stays true, the video stays stopped and `isScrollBlocked` returns true. With the new lines, `stopShare` runs once and `selfSharing` becomes false. The video is started again through `muteVideoForShare(false)`, which also clears the remembered mute. `isScrollBlocked` returns false as long as remote control is off. A second example: someone shares, I enable remote control, and they stop. `setSharingUser(false, id)` today leaves `isScrollBlocked` true. Afterwards it returns false, and the pointer view is hidden.

Edge cases: a `cancelShare` with nothing shared now changes nothing, not even the toolbar, because of the early return. A repeated cancel is a no-op. When no activity is open, the pointer lookup returns null and only the flags change. Because the helper is a singleton, tests that share it probably leak state into one another. The existing test that cancels a share and then asserts on `isScrollBlocked` still has to be checked against the new reset.

A test should pin down several things. After `setSelfSharing(true)`, `setShareViewStarted(true)` and `cancelShare`, `isScrollBlocked` is false and a second `cancelShare` does not stop the share again. After `setRemoteControlEnabled(true)` and `setSharingUser(false, 0)`, `isScrollBlocked` is false. After `shareUrl`, `cancelShare` really reaches the share manager.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.confapp.sharevideo;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.belrozo.videobox.ConfActivity2;
 import com.belrozo.videobox.R;
@@ -25,6 +26,8 @@
     private boolean selfSharing;
     private boolean shareViewStarted;
     private boolean remoteControlEnabled;
+    /** My share stopped my video; the end of my share starts it again. */
+    private boolean videoMutedForShare;
 
     public static synchronized ConfCallHelper getInstance() {
         if (instance == null) {
@@ -51,12 +54,20 @@
 
     /** While controlling a shared screen, the pointer follows the finger. */
     public void onVideoTouch(MotionEvent event) {
-        if (remoteControlEnabled && confActivity != null) {
-            RCMouseView mouse = confActivity.findViewById(R.id.rc_mouse);
+        if (remoteControlEnabled) {
+            RCMouseView mouse = findMouse();
             if (mouse != null) {
                 mouse.moveTo(event.getX(), event.getY());
             }
         }
+    }
+
+    /** The remote control pointer of the open meeting screen, null when there is none. */
+    private RCMouseView findMouse() {
+        if (confActivity == null) {
+            return null;
+        }
+        return confActivity.findViewById(R.id.rc_mouse);
     }
 
     /** A tap on the video shows or hides the toolbar. */
@@ -71,9 +82,14 @@
         return shareViewStarted || remoteControlEnabled;
     }
 
-    /** userId shares (sharing) or nobody does. */
+    /** userId shares (sharing) or nobody does; then drawing and remote control end too. */
     public void setSharingUser(boolean sharing, long userId) {
         sharingUserId = sharing ? userId : 0;
+        if (!sharing) {
+            // With nobody sharing there is nothing left to draw on or to control.
+            shareViewStarted = false;
+            setRemoteControlEnabled(false);
+        }
         if (confActivity != null) {
             confActivity.refresh();
         }
@@ -88,14 +104,23 @@
         shareViewStarted = started;
     }
 
+    /** Remote control on or off; the pointer shows only while it is on. */
     public void setRemoteControlEnabled(boolean enabled) {
         remoteControlEnabled = enabled;
+        RCMouseView mouse = findMouse();
+        if (mouse != null) {
+            mouse.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
-    /** Stops my video for my share (mute) or starts it again; the video area is told. */
+    /**
+     * Stops my video for my share (mute) or starts it again; the video area is told. A mute is
+     * remembered so that the end of my share starts the video again.
+     */
     public void muteVideoForShare(boolean mute) {
         VideoSessionMgr videoMgr = ConfMgr.getInstance().getVideoSessionMgr();
         videoMgr.setVideoStarted(!mute);
+        videoMutedForShare = mute;
         if (confActivity != null) {
             confActivity.onMyVideoChanged();
         }
@@ -120,16 +145,33 @@
             return;
         }
         shareMgr.startShare(context.getMyUserId());
+        // From here on the share is mine, so that cancelShare can end it.
+        selfSharing = true;
         if (confActivity != null && confActivity.getShareView() != null) {
             confActivity.getShareView().handleShareEvent(ShareView.SHARE_EVENT_URL, url, 0);
         }
     }
 
-    /** Ends my share, if I share. */
+    /**
+     * Ends my share, if I share, and puts the meeting screen back as it was before it: drawing on
+     * the share stops, my video starts again if my share stopped it, and the toolbar returns.
+     */
     public void cancelShare() {
+        if (!selfSharing) {
+            return;
+        }
         ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareSessionMgr();
-        if (selfSharing && shareMgr != null) {
+        if (shareMgr != null) {
             ShareSessionMgr.stopShare();
+        }
+        selfSharing = false;
+        shareViewStarted = false;
+        if (videoMutedForShare) {
+            muteVideoForShare(false);
+        }
+        refreshInMultiWindow();
+        if (confActivity != null) {
+            confActivity.refresh();
         }
     }
 }
